The traffic icon on the navigation mini-map is looked up only once, while the widget is being constructed. If the content holding the icon is attached after that, for example when the widget's children are declared in XML, every later traffic alert and clear is silently ignored. Alerts should reach the icon as soon as it exists in the widget's content.

Today `init()` runs at the end of each constructor and stores the result of `findViewById` for the traffic icon id in `trafficIcon`. Both alert methods then guard on `trafficIcon != null` and do nothing when it is null. The reference is never refreshed. If the icon only becomes part of the widget after its constructor returns, the stored value stays null for the widget's whole life. That is what happens when the widget is declared in a layout file with its content nested inside it, because the platform inflater adds children after constructing the parent. `NavWidgetContainer` finds the widget through `findViewById` on its container, so it is probably inflated from XML, which is the case that matters here.

Take a widget built that way and an alert with severity 2 and `TrafficEvent.TYPE_INCIDENT`. The switch correctly picks `com_evridor_navui_minimap_traffic_incident_red`, but `trafficIcon` is null, so the icon never appears. A later `onDisableTrafficAlerted()` is a no-op as well. With the fix, the first alert finds the icon missing and looks it up again. The lookup now succeeds, so the red incident drawable is set and faded in. The clear then fades it out to `View.GONE` as intended.

One alternative is to override `onFinishInflate` and repeat the lookup there. That only covers XML inflation. It misses content added later by the base class or through `addView`. I prefer a small private accessor that returns the cached icon and retries `findViewById` only while the cache is still null. Both alert methods go through it and work on a local, so the null guard stays as it is today. I leave `init()` in place, because it is protected and subclasses may rely on it running from the constructors. Only its comment and the header comment change, since the header states that the icon is looked up just once.

Some edge cases need care. While the icon is still absent, each alert repeats the lookup. That costs one tree search per alert, and alerts are rare. Once the icon is found it is cached, so the cost is paid at most until then. In `onTrafficAlerted` I do the lookup only when `resId > 0`. An unknown severity therefore still leaves the icon untouched, as the existing comment says, and triggers no search. If the icon is later detached, the cached reference is stale, exactly as it is now. I do not try to handle that.

A test should inflate the widget from XML with the traffic icon as a nested child. It should then send a severity 1 incident alert and check that the icon shows `incident_orange` and becomes visible. A second check should confirm that a widget with no such child still ignores alerts without throwing.

@@ -1,8 +1,8 @@
 /*
  * Navigation mini-map view that adds a traffic icon on top of the base mini-map. An alert picks a
  * drawable by severity and type and fades the icon in, and clearing the alert fades it out. The
- * icon is looked up once at the end of each constructor, so it is found only when the inflated
- * content layout contains it.
+ * icon is looked up at the end of each constructor and again by the alert methods while it is still
+ * missing, so it is also found when the content layout is attached after construction.
  */
 package com.evridor.navigation.widget.view.minimap.nav;
 
@@ -36,16 +36,28 @@
     }
 
     protected void init() {
-        // Null when no content layout was inflated or the layout lacks this id; both alert methods
-        // check for that.
+        // Null when no content layout was inflated yet or the layout lacks this id; both alert
+        // methods look the icon up again through findTrafficIcon() and check for null.
         trafficIcon = (ImageView) findViewById(R.id.com_evridor_navui_minimap_nav_traffic);
+    }
+
+    /**
+     * Returns the traffic icon, looking it up again if it was not found when the widget was
+     * constructed. Returns null while the content layout still lacks the icon.
+     */
+    private ImageView findTrafficIcon() {
+        if (trafficIcon == null) {
+            trafficIcon = (ImageView) findViewById(R.id.com_evridor_navui_minimap_nav_traffic);
+        }
+        return trafficIcon;
     }
 
     @Override
     public void onDisableTrafficAlerted() {
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        if (trafficIcon != null)
-            AnimatorHelper.hide(this.trafficIcon, R.animator.com_evridor_navui_widget_fade_out, View.GONE);
+        ImageView icon = findTrafficIcon();
+        if (icon != null)
+            AnimatorHelper.hide(icon, R.animator.com_evridor_navui_widget_fade_out, View.GONE);
     }
 
     @Override
@@ -78,9 +90,12 @@
                 break;
         }
         // Any other severity leaves resId at 0, so the icon keeps its current state.
-        if (resId > 0 && trafficIcon != null) {
-            this.trafficIcon.setImageResource(resId);
-            AnimatorHelper.show(this.trafficIcon, R.animator.com_evridor_navui_widget_fade_in);
+        if (resId > 0) {
+            ImageView icon = findTrafficIcon();
+            if (icon != null) {
+                icon.setImageResource(resId);
+                AnimatorHelper.show(icon, R.animator.com_evridor_navui_widget_fade_in);
+            }
         }
     }
 
